The register-info screen protects the user from leaving by accident, but only through the hardware back key. When the screen has an action bar, it offers no Up arrow. If Up is ever tapped, it does not reach the yes/no question that back opens. Leaving on screen should work the same way as the back key. The screen should show the usual Up arrow where an action bar exists, and tapping it should ask the same question. Answering yes should lead to the same place as answering yes after back.

The activity hosts RegisterFragment2 and treats leaving as something to confirm. onKeyDown catches KEYCODE_BACK, calls showBackDialog and returns true, so the key never reaches the default handling. showBackDialog builds a MessageDialog once, from the dialog_back_title, dialog_return_message, dialog_btn_yes and dialog_btn_no strings. It shows the dialog under the tag "information" only while getTag() is null. onConfirm then either opens MainFunctionActivity and finishes, or only finishes when the "my" extra was true.

The gap is that back is the only route into that question. onCreate only reads the "my" extra and does nothing to the window chrome, so when the theme has an action bar there is no Up arrow on it. Nothing in the activity handles android.R.id.home either. If an Up item is ever delivered, it goes to whatever the base class does. That is probably either nothing, or a plain finish that skips the question. The screen is reached both after login and from the profile area, so users in either flow can meet an action bar without a working way back.

I want to enable Up in onCreate through getActionBar().setDisplayHomeAsUpEnabled(true), guarded against a null action bar. I also want to override onOptionsItemSelected so that android.R.id.home calls the same showBackDialog and returns true, with every other item passed to super. That covers both halves: the arrow becomes visible, and tapping it asks the question instead of leaving silently. Themes without an action bar get null from getActionBar(), so they keep their current look, and no home item ever arrives for them.

I also consider two alternatives. One is to move the back handling out of onKeyDown into onBackPressed and have Up call that. The base activity may have its own key handling, though, and changing when back fires is not what this task is about, so onKeyDown stays exactly as it is. The other is to finish the activity directly on Up. That would defeat the reason the screen asks at all, and in the non-"my" flow it would drop the user somewhere other than MainFunctionActivity. Reusing showBackDialog keeps a single dialog, a single tag and a single onConfirm path.

Two imports are needed: android.app.ActionBar for the framework action bar, and android.view.MenuItem for the new override. KeyEvent stays because onKeyDown still uses it. Several comments need updating. The header comment says back opens the dialog, and it should now say back and Up do. The comment in showBackDialog talks about repeated back presses, and the comment in onKeyDown says a back press alone never closes the screen. Both should mention Up so they stay true.

The getTag() guard covers repeated taps. DialogFragment.show adds the fragment through a transaction, and adding with a tag probably sets the tag at once, even though the commit runs later. A quick second tap on Up, or a back press right after Up, therefore sees a non-null tag and does not add the dialog twice. Once the dialog is showing, its window takes input, so the action bar cannot be tapped again until it is dismissed. After "no" the fragment is removed, its tag is probably cleared again, and the next Up or back shows the same cached instance.

Example one: the screen is opened from the login flow without "my", on a theme with an action bar. Today the bar shows no arrow, and a home item, if one came, would go to super. With the new lines, the arrow is shown and tapping it opens the dialog with the yes/no buttons. "Yes" calls onConfirm, which starts MainFunctionActivity and then finishes, exactly as after back.

Example two: the screen is opened from the profile side with "my" set to true. Tapping Up opens the same dialog, and "yes" only calls finish(), because isMyFlow is true. "No" leaves the user on the form. A press of the hardware back key in either case still goes through onKeyDown and behaves as it does today.

A test should start the activity with and without the "my" extra on a theme that has an action bar. It should check that the home item opens the dialog under the tag "information" and that a second home item before dismissal does not add another. It should also check that confirming leads to MainFunctionActivity only when "my" is false. A test with a no-action-bar theme should show that onCreate does not fail and that back still opens the dialog.

@@ -1,15 +1,17 @@
 /*
  * Hosts RegisterFragment2 for the phone number in the "PHONE" extra and guards leaving it: back
- * opens a yes/no dialog instead of closing. Confirming finishes the activity. Unless the "my"
- * extra was true, it first opens MainFunctionActivity.
+ * and the action bar's Up arrow open a yes/no dialog instead of closing. Confirming finishes the
+ * activity. Unless the "my" extra was true, it first opens MainFunctionActivity.
  */
 package com.lannevio.poster_zd;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.lannevio.R;
 import com.lannevio.dialog.MessageActionListener;
@@ -34,7 +36,7 @@
         }
 
         // The dialog is built once. It is shown only while getTag() is null, so repeated back
-        // presses while it is attached do not add it twice.
+        // or Up presses while it is attached do not add it twice.
         if (dialog.getTag() == null) {
             dialog.show(fm, "information");
         }
@@ -61,12 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isMyFlow = this.getIntent().getBooleanExtra("my", false);
+
+        // Show the Up arrow so the screen can be left from the action bar as well as with the
+        // back key. Themes without an action bar return null here and keep their look.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and routed to the dialog, so a back press alone never closes this
-        // screen.
+        // screen. The Up arrow takes the same route in onOptionsItemSelected.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showBackDialog();
             return true;
@@ -74,4 +83,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up asks the same question as back, so leaving from the action bar never skips the
+        // dialog and confirming leads to the same place.
+        if (item.getItemId() == android.R.id.home) {
+            showBackDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
